There is no way to look up laboratories by name. Today a caller must load every row and filter in memory, and that full listing comes back in no set order. I want a partial, case-insensitive name search that returns matching laboratories sorted by name, ready for a search box.

The DAO offers two ways to read rows: `getLaboratory` fetches one row by `_id`, and `listarLaboratorios` or `consultarTodosLaboratorios` fetch everything. `consultarTodosLaboratorios` passes null for the selection and for orderBy to `mDb.query`, so it cannot filter and its order is whatever SQLite yields. Any screen that lets the user type part of a laboratory's name has to pull the whole table and filter it in Java.

I will add two things. The first is a cursor query that filters on `COLUNA_NAME` with `LIKE` and orders by the name column. The second is a list variant that turns each row into a `Laboratory`. That keeps the file's existing pattern, where `consultar*` methods return raw cursors the caller closes and `listar*` methods return objects and close the cursor themselves. For the list I reuse `deCursorParaLaboratorio` rather than copying the field mapping again, as `listarLaboratorios` does. That method reads the current row and never moves the cursor, so a `while (c.moveToNext())` loop starting before the first row fits it exactly. The cursor query asks for all columns (null projection), so every column that `deCursorParaLaboratorio` looks up is present.

The user's text becomes a bound argument, never part of the SQL. Still, `%` and `_` inside it would act as wildcards, so I escape backslash, `%` and `_` and add `ESCAPE '\'` to the clause. SQLite's `LIKE` is case-insensitive for ASCII, which covers the "case-insensitive" requirement for plain letters. Accented characters may not fold, and that is probably acceptable for now. A null name is treated as an empty filter, giving the pattern `%%`, which matches every row with a non-null name. In the current schema the name is declared required.

Example: with rows named "Lab Central" and "Alpha Lab", searching "central" currently has no query to serve it. The new list returns just "Lab Central", and an empty search returns "Alpha Lab" then "Lab Central". Searching "50%" becomes the pattern `%50\%%`, matching only names that contain the literal "50%". A test should insert a few laboratories and check the match count, the alphabetical order, case-insensitivity, and that `%` is taken literally. No existing method changes, so current callers behave as before.

@@ -193,6 +193,18 @@
 				COLUNA_ADDRESS, COLUNA_NAME, COLUNA_CELLPHONE, COLUNA_TELEPHONE, COLUNA_WEB_SITE, COLUNA_YOUTUBE_VIDEO,
 				COLUNA_LATITUDE, COLUNA_LONGITUDE, COLUNA_CONTACT_EMAIL},
 				null, null, null, null, null);
+	}
+
+	/**
+	 * Returns a cursor over the rows whose name contains the given text, ignoring ASCII case and
+	 * ordered by name. % and _ in the text are matched literally; null matches every row.
+	 * The cursor starts before the first row and the caller closes it.
+	 */
+	public Cursor consultarLaboratoriosPorNome(String nome) {
+		String filtro = nome == null ? "" : nome.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+		return mDb.query(TABLE_LABORATORY, null, COLUNA_NAME + " LIKE ? ESCAPE '\\'",
+				new String[]{"%" + filtro + "%"}, null, null, COLUNA_NAME);
 	}
 
 	public Cursor consultarTodosV2() {
@@ -237,6 +249,23 @@
 		return respostas;
 	}
 
+	/**
+	 * Same filter and order as consultarLaboratoriosPorNome, mapped with deCursorParaLaboratorio.
+	 * Closes the cursor itself.
+	 */
+	public List<Laboratory> listarLaboratoriosPorNome(String nome) {
+		List<Laboratory> respostas = new ArrayList<>();
+
+		Cursor c = consultarLaboratoriosPorNome(nome);
+		while(c.moveToNext()) {
+			respostas.add(deCursorParaLaboratorio(c));
+		}
+
+		c.close();
+
+		return respostas;
+	}
+
 	public boolean removeTudo() {
 		return removerTodos(TABLE_LABORATORY);
 	}
